When reading UserOptionExt rows fails partway, the cursor is never closed and the error does not say which table or row was involved. Release the cursor on every outcome, and make illegal-state read failures name the table, row position and column count, keeping the exception type.

queryOptionExts opens a cursor, walks it to the end and calls close as the last statement of the non-null branch. That close is only reached when every row has been copied out. If moveToFirst, a column read or moveToNext throws, control leaves the method before it and the cursor stays open. The exception that escapes is whatever the database library raised, so nothing in this method ties it to UserOptionExt or to the row it stopped at.

This matters here because rows are read by position, with indexes 0 to 14 expected to follow the table's creation order. A database whose table has fewer columns fails on the first stored row, probably with an IllegalStateException about the cursor window. AppSettings queries with null for both arguments, so it reads every row and a single unreadable one is enough to trigger this. The useful facts at that point are the position and the number of columns the result really has, and the cursor knows both.

I return the empty list early when the cursor is null and put the walk in a try with a finally that closes it. I catch only IllegalStateException and rethrow the same type with the original as its cause, so a handler for that type keeps working and the library's detail survives. Catching every RuntimeException would change the type of SQL errors for callers; those pass through untouched, but the cursor is still closed. Returning the rows read so far would be worse, because missing printer templates would look like settings nobody had made.

Take a stored row in a table with 12 columns. Today the library's exception escapes and the cursor is left open; afterwards the message reads "Cannot read UserOptionExt at position 0, result has 12 columns" and the cursor is closed. A query matching nothing gives an empty list before and after. If moveToFirst itself fails, the position is probably -1, which still tells that no row was reached. A test should pin the message, the cause and the closed cursor for a failing read, plus the empty result for a null cursor.

@@ -65,12 +65,16 @@
 
     /**
      * Results go into a LinkedList in cursor order; no match gives an empty list, and a null
-     * searchKeywords returns every row.
+     * searchKeywords returns every row. A row that cannot be read raises IllegalStateException
+     * naming the table, the cursor position and the column count; no partial list is returned.
      */
     public List<SyncUserOptionExt> queryOptionExts(String searchKeywords, String[] values) {
         List<SyncUserOptionExt> options = new LinkedList<>();
         Cursor cursor = database.query("UserOptionExt", null, searchKeywords, values, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return options;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Indexes 0 to 14 mirror the CREATE TABLE order exactly, so inserting a column
@@ -124,8 +128,13 @@
                     cursor.moveToNext();
                 }
             }
-
-            // Closed only when query returned a cursor, after every row has been copied out.
+        } catch (IllegalStateException e) {
+            // Keeps the exception type and cause, and adds where the read stopped. A column count
+            // below fifteen means the stored table does not match the indexes used above.
+            throw new IllegalStateException("Cannot read UserOptionExt at position " +
+                    cursor.getPosition() + ", result has " + cursor.getColumnCount() + " columns", e);
+        } finally {
+            // Closed whether every row has been copied out or a read failed on the way.
             cursor.close();
         }
         return options;
